The receiver always waits a fixed 15 seconds after saving a changed Getui client ID before it signals the message handler. That number is hardcoded in the broadcast handling. Apps that need to register the new ID sooner, or want more time for the SDK to settle, cannot change it without editing the receiver. Tests also have to wait the full 15 seconds. Please make this delay configurable from app code. The default must stay 15 seconds and negative values must be refused. A change must not move a signal that is already scheduled.

Today `onReceive` handles action 10002 by comparing the stored "getui_key" value with the client ID the Getui `PushManager` reports. When there was no stored ID, or the ID differs, it saves the new ID and calls `handler.sendEmptyMessageDelayed(102, 15000L)`. The 15000 is a literal in that call, and the comment above it repeats it as "15000 ms (15 seconds)". Nothing outside the receiver can influence it. Integrators who want a shorter or longer wait, and tests that exercise the 102 path, are stuck with the literal.

The configuration has to be static. A receiver declared in the manifest is usually constructed fresh by the system for each broadcast. An instance setter would therefore apply to an object nobody outside holds. The file already follows this pattern for `listener`: a static `PushHandler` with `setListener` and `getListener`. I mirror that with a static delay field, a `getClientIdReportDelay` getter and a `setClientIdReportDelay` setter. I also add a `resetClientIdReportDelay` so tests can restore the default. The field is `volatile` because the setter may run on any thread, while `onReceive` runs on the thread the broadcast is delivered on.

The default becomes a public constant, `DEFAULT_CLIENT_ID_REPORT_DELAY_MS = 15000L`, and the field starts at it. Code that never calls the setter gets exactly what it gets today: message 102 sent 15000 ms after a changed ID is saved.

I considered putting the delay in `PushPreferences` next to "getui_key". I rejected that because it would add a new stored key, and the delay is a runtime tuning choice rather than state that needs to outlive the process. Another option is passing the delay into the `GetuiMessageHandler` constructor. That does not fit either: the handler is created by the receiver with only `this`, and the delay belongs to the scheduling call, not to the handler.

Negative values throw `IllegalArgumentException` from the setter rather than being clamped. A negative delay is almost certainly a caller mistake, and failing where it is set points at that mistake. Zero is allowed. `sendEmptyMessageDelayed` with 0 behaves like an immediate send, so 102 is delivered as soon as the handler's looper gets to it. That is a legitimate choice for apps that want no wait.

In `onReceive` I read the field once into a local `delayMs` before scheduling. Because `sendEmptyMessageDelayed` fixes the delivery time when it is called, a later call to the setter does not affect a message already queued. The comment says so, which matches what the task asks for. I also rewrite the comment that named 15000 ms as the delay: it now says the delay is configured and 15000 ms by default. The file header, which only mentioned "the delayed message 102", gets a sentence naming the default and the setter. Nothing changes in the comparison with `oldCid`, the saving of "getui_key", the log lines, or the 10001 payload path.

Two examples. With no configuration and a first-ever broadcast where `oldCid` is empty and the cid is "abc", both the present and new code save "abc" and schedule 102 for 15000 ms later. If the app first calls `setClientIdReportDelay(2000)` and a broadcast arrives with stored "abc" and reported "xyz", the present code still waits 15000 ms, while the new code saves "xyz" and schedules 102 for 2000 ms later. A broadcast where the stored and reported IDs are both "xyz" schedules nothing under either version, whatever the delay. `setClientIdReportDelay(-1)` throws and leaves the previous value in place.

A test should check four things. The getter returns 15000 before any configuration. A negative value throws and does not change the stored delay. Zero is accepted. After setting a delay, a changed-ID broadcast posts 102 with that delay, which can be checked with a shadowed looper by advancing time just short of and just past the delay. The test should call `resetClientIdReportDelay` in teardown, since the value is shared across receiver instances the same way `listener` is. `GetuiMessageHandler` still gets the context through `GetuiPushReceiver.getContext(receiver)`, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * forwards non-empty payloads to PushDispatcher under the Getui push type, and persists the client
  * ID when it changes. The context from the latest broadcast is stored on the instance so
  * GetuiMessageHandler, created with this receiver, can read it through the static getContext
- * accessor when the delayed message 102 arrives.
+ * accessor when the delayed message 102 arrives. That delay is 15 seconds by default and can be
+ * changed for all receivers through setClientIdReportDelay.
  */
 package com.didi.sdk.push.getui;
 
@@ -40,6 +41,16 @@
     private Context context;
     private final Handler handler = new GetuiMessageHandler(this);
 
+    /**
+     * Default delay, in milliseconds, between saving a changed client ID and message 102.
+     */
+    public static final long DEFAULT_CLIENT_ID_REPORT_DELAY_MS = 15000L;
+    /**
+     * Static, so one delay applies to all receiver instances; it is set and read through
+     * setClientIdReportDelay and getClientIdReportDelay.
+     */
+    private static volatile long clientIdReportDelayMs = DEFAULT_CLIENT_ID_REPORT_DELAY_MS;
+
     public static Context getContext(GetuiPushReceiver getuiPushReceiver) {
         return getuiPushReceiver.context;
     }
@@ -50,6 +61,26 @@
 
     public static void setListener(PushHandler listener) {
         GetuiPushReceiver.listener = listener;
+    }
+
+    public static long getClientIdReportDelay() {
+        return clientIdReportDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits after saving a changed client ID before
+     * message 102 reaches GetuiMessageHandler. Zero sends it without delay; negative values are
+     * rejected. Messages that are already scheduled keep their original delay.
+     */
+    public static void setClientIdReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        clientIdReportDelayMs = delayMs;
+    }
+
+    public static void resetClientIdReportDelay() {
+        clientIdReportDelayMs = DEFAULT_CLIENT_ID_REPORT_DELAY_MS;
     }
 
     private static final String TAG = "getuitag";
@@ -93,9 +124,12 @@
                     if (TextUtils.isEmpty(oldCid) || !oldCid.equals(cid)) {
                         PushPreferences.saveValue(context, "getui_key", PushManager.getInstance().getClientid(context));
                         Logger.withTag(TAG).warn("save :onReceive clientid---：" + PushPreferences.getValue(context, "getui_key"));
-                        // Message 102 reaches GetuiMessageHandler 15000 ms (15 seconds) later, and
-                        // only after a changed ID has been saved.
-                        handler.sendEmptyMessageDelayed(102, 15000L);
+                        // Message 102 reaches GetuiMessageHandler after the configured delay
+                        // (15000 ms by default), and only after a changed ID has been saved. The
+                        // delay is read once here, so a later change does not move a message that
+                        // is already scheduled.
+                        long delayMs = clientIdReportDelayMs;
+                        handler.sendEmptyMessageDelayed(102, delayMs);
                     }
                     Logger.withTag(TAG).warn("playload:onReceive clientid---：" + PushManager.getInstance().getClientid(context));
                     break;
